The menu screen's code for loading the stored user is harder to follow than the job requires. It mixes the shared map lookup, the file read and manual stream cleanup in one deeply nested block, and the three menu handlers each repeat the same launch code. Please simplify both so that each step reads on its own. Handler names, the screens they open and the user that is loaded must stay as they are. One difference is wanted: an error while closing the file should count as a failed read, giving no user and storing nothing, instead of escaping.

The loader does three jobs in one expression. It checks `StoreUtil.set` for `key`, it deserializes a `UserInfo` from a file when the map has no entry, and it puts the result into the map. The file branch is the awkward part. It declares `fileStream` and `objectStream` as nullable variables, assigns them inside a `try`, and closes them with safe calls in a `finally`. The result of the whole branch is the last expression of an `if` nested in that `try`, so a reader has to go through several levels to see which value comes out.

The nullable variables exist only so that `finally` can reach the streams. Kotlin's `use` covers exactly this need, because it ties closing to the block that works with the stream. With `use`, neither stream has to be nullable or reassigned, and the comment that explains the safe calls has no purpose any more. The `FileInputStream` import also goes, since only the variable declaration needs that type by name.

I move the file read into a private function, `readStoredUser`, which takes the file name and returns a `UserInfo?`. The loader then has two branches: take the entry from the map, or read the file and store what was read. I keep the map write in the loader and out of the function, so that reading the file has no side effect on shared state. `?.also` fits there because it writes only when a user was actually read, so a failed read still leaves the map without an entry.

I could put a single `use` around the `ObjectInputStream`, since closing it also closes the stream it wraps. That would leave a gap, because the `ObjectInputStream` constructor reads a header and can throw before there is an object to close. In that case the file stream would stay open. The present `finally` handles this, because `fileStream` is already assigned by then. I therefore nest two `use` calls, with the file stream on the outside. On the normal path the file stream is closed twice, which is harmless and already happens today.

Take an empty file as an example. Today `exists()` is true, `fileStream` is assigned, and the `ObjectInputStream` constructor throws an `EOFException`. The `catch` gives null, and the `finally` closes `fileStream` while `objectStream` is still null. With the new code the same exception leaves the outer `use`, which closes the file stream first, and the `catch` in `readStoredUser` gives null. Nothing is put into the map in either case. For a file that holds a valid `UserInfo`, both forms return that object and store it under `key`. For a missing file, both return null before any stream is opened.

The one real difference concerns errors from `close()`. Today the closing calls sit in `finally`, outside the reach of the `catch`, so an exception from `close()` escapes from the loader even though every other read problem becomes null. At that point the map may already hold the user. With `use` inside the `try`, such an error is caught, the result is null, and the map write does not happen. I think this is the more consistent result, and since it changes behaviour the task asks for it explicitly. It should be very rare for a file opened only for reading.

I leave the map branch alone. Replacing `containsKey` and the cast with a safe cast would be shorter, but an entry of the wrong type would then lead to a file read instead of a `ClassCastException`. That would hide a mistake made elsewhere, and it has nothing to do with the nesting. The existence check stays inside the `try`, as it is now, so an exception from that check is still turned into null.

The handlers `hmjl`, `wybuy` and `wysell` differ only in the activity class they pass to `Intent`. A private `openMenuScreen` takes that class and starts the activity, so each handler now names just its target. The handlers stay public, with the same names and no parameters, because the layout probably binds to them. I use `Class<*>` as the parameter type because that is what the `Intent` constructor accepts, and it needs no further import. A reified generic function would also work, but it adds machinery for three short calls.

A test should pin down the loader's outcomes: an entry already in the map is returned without touching the file, a valid file gives the user and fills the map, and a missing or truncated file gives null and leaves the map without the key. For the handlers, it is enough to check that each one starts its own activity: `HmjlActivity`, `HmBuyActivity` and `HmTbActivity`. The close error is hard to provoke with a real file, so I would check that path by reading the code.

@@ -19,7 +19,6 @@
 import client.comm.commlib.utils.StoreUtil
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.ObjectInputStream
 
 class HmActivity : BaseMiddleActivity<HmViewModel, ActivityHmBinding>() {
@@ -48,41 +47,38 @@
         if (StoreUtil.set.containsKey(key)) {
             StoreUtil.set[key] as UserInfo
         } else {
-            var fileStream: FileInputStream? = null
-            var objectStream: ObjectInputStream? = null
-            try {
-                // A missing file yields null before any stream is opened.
-                if (!File(filesDir, key).exists()) {
-                    null
-                } else {
-                    fileStream = openFileInput(key)
-                    objectStream = ObjectInputStream(fileStream)
-                    val data = objectStream.readObject() as UserInfo
-                    StoreUtil.set[key] = data
-                    data
-                }
-            } catch (e: Exception) {
-                null
-            } finally {
-                // Both streams are still null when the file was missing, hence the safe calls.
-                fileStream?.close()
-                objectStream?.close()
-            }
+            readStoredUser(key)?.also { StoreUtil.set[key] = it }
         }
     }
 
+    // Deserializes the user from the app's files; null when the file is missing or unreadable
+    private fun readStoredUser(fileName: String): UserInfo? = try {
+        // A missing file yields null before any stream is opened.
+        if (!File(filesDir, fileName).exists()) {
+            null
+        } else {
+            // The outer use closes the file even if the ObjectInputStream constructor throws.
+            openFileInput(fileName).use { fileStream ->
+                ObjectInputStream(fileStream).use { it.readObject() as UserInfo }
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
     fun hmjl() {
-        startActivity(Intent(this, HmjlActivity::class.java))
+        openMenuScreen(HmjlActivity::class.java)
     }
 
     fun wybuy() {
-        startActivity(Intent(this, HmBuyActivity::class.java))
+        openMenuScreen(HmBuyActivity::class.java)
     }
 
     fun wysell() {
-        startActivity(Intent(this, HmTbActivity::class.java))
-
+        openMenuScreen(HmTbActivity::class.java)
     }
 
-
+    private fun openMenuScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
 }
